The operation that adds an attribute to an attribute group looks the attribute path up exactly as written. A stray slash at the start or end, or a doubled one in the middle, goes into the lookups with it. A path that plainly names an existing attribute can then go unresolved: the attribute is silently not added, or the script gets an invalid path error when it asked for one. Such paths should resolve to the same attribute as the clean spelling. Clean paths must behave as now, and the error must still show the path as the script passed it.

The operation has a simple contract, and its header comment states it: the spec is found by the root name of the path within the context's company, and the node is found by the full path. Both steps therefore depend on the spelling of one string. At present that string goes straight from the script operand into StringUtils.getRootNameFromPath with "/" as separator, and nothing looks at its shape first.

The weakness is in what an empty segment does to those two steps. With a leading slash, the text before the first separator is empty, so the root name is probably empty as well. The next comment says what follows: when no root name comes back, the whole path is tried as the spec name. That fallback makes sense for a path that is only a spec name with no separator in it. It makes no sense for a path that has a spec and a node but starts with a slash, because the lookup then asks for a spec whose name contains slashes.

Take "/Products/Colour", where Products is a spec and Colour a node in it. Under the present lines the root name helper receives "/Products/Colour", probably gives back an empty name, and the spec name becomes "/Products/Colour". No spec is likely to carry that name, so nothing is added. If the third operand is TRUE, the script gets "Invalid path: /Products/Colour"; if it is absent, the script gets no sign at all. The silent case is the worse one, since the group simply ends up short of an attribute.

A trailing or doubled slash fails at the other step. For "Products//Colour" the root name is presumably Products, so the spec is found, but the node is then searched by the full path with the empty segment still in it. Whether that search forgives an empty segment is decided in the spec code, and that still has to be checked. This operation should not depend on the answer, because an empty segment cannot name a node anyway.

Paths like these are easy to produce in a script. Joining a spec name that already ends in a slash with a fragment that starts with one gives a doubled slash, and building a path in a loop tends to leave one at the front or the back. The intent is never in doubt in these cases, so treating them as invalid helps nobody.

I want to clean the path once, before either lookup, and let both work on the same cleaned value. Correcting only the root name would be a half measure: the spec would be found, and the node search would still get the stray slashes. Since the rest of the method reads sAttrPath, I assign the cleaned path back to it, so the root name, the fallback and the node search agree without each needing its own correction.

The alternative the code suggests is to make the fallback smarter, for example by skipping a leading separator when the root name is empty. That covers one of the three shapes and mixes two concerns in one branch. Another is to change the shared root name helper, but it probably serves other operations with expectations of their own, and changing it would reach far beyond attribute groups. A local step in this class keeps the effect where the need is.

I also consider looking up the path as written first and the cleaned one only after a miss. That would protect a spec or node whose own name holds a slash at its edge. But the slash is the separator here, so such a name can hardly be addressed by a path today, and the second attempt would double the lookups for every path that really is wrong. Cleaning up front is easier to follow.

For the cleaning itself, StringTokenizer fits well because it skips empty tokens by design. Joining the tokens with a single separator gives the wanted form. "/Products/Colour", "Products//Colour" and "Products/Colour/" all become "Products/Colour", and the root name helper then sees a path with Products in front. A clean path such as "Products/Colour" comes out equal to what went in, so for those scripts the lookups receive the same text as before.

Two inputs need care. A null path has to stay null, because the tokenizer would otherwise fail with its own exception before the root name helper is reached; passing it on keeps whatever the present handling of null is. A path with no named segment at all, such as "/" or an empty string, yields no tokens. Returning it unchanged is better than turning "/" into an empty name, which would be a different lookup from today's for no gain.

The error message is the one place that must not follow the cleaned value. Someone reading "Invalid path: " in a script error will search the script for the text after it, so it has to be the text the script passed. I therefore keep the original in sGivenPath and use it in the exception. For "/Products/Missing" with the flag TRUE, the message is "Invalid path: /Products/Missing", just as the present lines would build it. The condition for throwing stays the same; only the set of paths that reach it shrinks.

That shrinking is the behaviour a script author can notice. A path with stray slashes that used to be ignored now adds its attribute, and one that used to raise an error with the flag TRUE no longer does when the cleaned path resolves. This is the purpose of the work, so both the header comment and the short description above the class should say it. I leave spaces and letter case alone: a name may legitimately contain spaces, and guessing there could point a path at the wrong node.

The separator is now needed in three spots, the root name call, the tokenizer and the joining, so a constant is worthwhile. If the three ever disagreed, the cleaned path would be split differently from how it was joined. The cleaning method can be private and static, since it needs no state from the operation and nothing outside the class has a reason to call it.

A test should use one spec with one plain node and one grouping node, and check that the clean spelling, a leading slash, a trailing slash and a doubled slash all add the same entry to the group. It should then pass an unknown node with stray slashes: with the flag TRUE the message must carry the path exactly as given, and without the flag nothing is added and nothing is thrown. Finally "/" with the flag TRUE should still end in "Invalid path: /", provided no spec has that name, which pins down the path that has no named segments.

@@ -2,8 +2,10 @@
  * Adds a spec node, given by its attribute path, to an attribute group. The spec is found by the
  * path's root name within the context's company, and the node by the full path. Grouping nodes are
  * added with addDynamicGroupingNode using the spec and node ids; other nodes are added with
- * AttrGroup.add using a SpecNodeId. When the spec or the node is not found, nothing is added. An
- * exception then follows only if the optional third operand evaluates to TRUE.
+ * AttrGroup.add using a SpecNodeId. Empty path segments, which come from a separator at either end
+ * of the path or from doubled separators inside it, are left out before the lookups. When the spec
+ * or the node is not found, nothing is added. An exception then follows only if the optional third
+ * operand evaluates to TRUE, and its message gives the path as it was passed in.
  */
 package common.interpreter.operation.generated;
 
@@ -22,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /*
 * Description: This Method adds an attribute to the Attribute Group. Attr Path is required. Throw Error is optional parameter, if its set to true then it will throw an exception if the attribute path is invalid. By defualt throwError is false.
+* Leading, trailing and doubled separators in Attr Path are ignored when the attribute is looked up, so they do not make the path invalid.
 */
 
 public class GenAddAttributeToAttrGroupOperation extends COperation
 {
 	//--------------------------------------------------------------------------
+
+  /**
+   * Separates the spec name and the node names in an attribute path.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   protected IOperation m_iopAttrGroup = null;
   protected IOperation m_iopAttrPath = null;
@@ -64,6 +73,43 @@
 
 	//--------------------------------------------------------------------------
 
+  /**
+   * Leaves the empty segments out of an attribute path. An empty segment comes from a separator at
+   * the start or the end of the path, or from two separators in a row, and can name neither a spec
+   * nor a node. Examples:
+   *   '/Spec/Node'  gives 'Spec/Node'
+   *   'Spec//Node'  gives 'Spec/Node'
+   *   'Spec/Node/'  gives 'Spec/Node'
+   *
+   * A path without empty segments comes back with the same text. So does a path that has no named
+   * segment at all, such as '/', and null stays null.
+   */
+  private static String _dropEmptySegments( String sPath_p )
+  {
+    if ( sPath_p == null )
+    {
+      return null;
+    }
+
+    // The tokenizer never returns an empty token, so only named segments are seen here.
+    StringTokenizer stSegments = new StringTokenizer( sPath_p, PATH_SEPARATOR );
+    if ( !stSegments.hasMoreTokens() )
+    {
+      return sPath_p;
+    }
+
+    StringBuffer sbPath = new StringBuffer( stSegments.nextToken() );
+    while ( stSegments.hasMoreTokens() )
+    {
+      sbPath.append( PATH_SEPARATOR );
+      sbPath.append( stSegments.nextToken() );
+    }
+
+    return sbPath.toString();
+  }
+
+	//--------------------------------------------------------------------------
+
   protected Object _invoke( HashMap hmVars_p ) throws AustinException
   {                                             
     // Output Param
@@ -80,8 +126,13 @@
     sAttrPath = m_iopAttrPath != null ? ( String )m_iopAttrPath.invoke( hmVars_p ) : sAttrPath;
     bThrowError = m_iopThrowError != null ? ( Boolean )m_iopThrowError.invoke( hmVars_p ) : bThrowError;
 
+    // Both the spec lookup and the node lookup work on the path without its empty segments. The
+    // path as it was passed in is kept for the error message.
+    String sGivenPath = sAttrPath;
+    sAttrPath = _dropEmptySegments( sAttrPath );
+
     // The root name of the path, split on '/', names the spec that should hold the node.
-    String sAttrName = StringUtils.getRootNameFromPath( sAttrPath, "/" );
+    String sAttrName = StringUtils.getRootNameFromPath( sAttrPath, PATH_SEPARATOR );
     
     // When no root name comes back, the whole path is tried as the spec name.
     if ( StringUtils.isEmpty(sAttrName) )
@@ -126,7 +177,8 @@
     // Spec/Missing'.
     if (null != bThrowError && bThrowError == true && bNodeFound == false)
     {
-      throw new AustinException( "Invalid path: "+sAttrPath );
+      // Report the path as the script passed it, stray separators included.
+      throw new AustinException( "Invalid path: "+sGivenPath );
     }
 
 
